The main-screen tests exercise each path only once and check only part of what the screen shows. A switch's own on/off state is never checked. The dual list is ignored whenever no profile exists or the profile was just provisioned. Several cases have no coverage: cloning an app and removing it again, a fresh visit after a change, a screen with only non-whitelisted apps, and uninstalling one clone while others remain. The tests should cover these cases so that regressions in how the two lists follow the profile's real state are caught.

Today the tests build the device state with the Hosts helpers, create WelcomeActivity, call idle, and read the two lists through the packages helper, which returns adapter items in order. switchesCloneAndRemoveWhitelistedApps turns one switch on and a different one off. longPressOnCloneOffersAppInfoAndUninstall removes a single clone. withoutProfileProvisionsItAndRefreshesWhenSetUp follows profile creation. Each of these tests confirms the package lists, but the switches that users actually see and touch are never read back.

That is the first gap. A row in the supported list is meant to show its switch off, and a row in the dual list is meant to show it on. If the adapter put an app into the right list but drew the wrong switch state, every current assertion would still pass. The switchOf helper already returns the row's Switch after populateItems, so I can assert isChecked on the same rows the test already finds. I add these checks at three moments in the existing test: after the first load, after Zalo is cloned, and after WhatsApp is removed. The expected states follow from the test's own wording, which says a supported app is turned on to clone it and a clone is turned off to remove it.

The second gap is that each direction is only tested on a different app. Zalo is cloned and WhatsApp is removed. Nothing checks that cloning an app and then removing it returns the screen and the profile to where they started. I want a round-trip test with Telegram, which the provisioning test already shows is whitelisted. With a profile and Telegram installed, the supported list starts as [org.telegram.messenger] and the dual list as []. After the switch is turned on and idle runs, the lists become [] and [org.telegram.messenger] and inProfile is true. After the switch in the dual list is turned off, the lists return to [org.telegram.messenger] and [] and inProfile is false. A leftover entry or a duplicate row after the second move would fail this test.

The third gap is whether the lists reflect the device or only what the activity holds in memory. Every current assertion reads the same activity that made the change, so an adapter that moved items locally without the clone really happening would pass, as long as inProfile agreed. I want a test that clones Zalo in one visit and then opens a second WelcomeActivity. The second visit must list exactly what the first now shows. With WhatsApp, Zalo and Viber installed and Viber already cloned, the second visit's supported list must be [com.whatsapp], and its dual list must contain com.zing.zalo.

I do not assert the order of Viber and Zalo in that dual list. The existing comment only promises that WhatsApp comes before Zalo, and I have nothing that fixes Viber's place. Comparing the two visits' lists to each other still catches any difference in order between them, without my inventing an order.

The fourth gap concerns the whitelist. The first test installs com.example.notes next to whitelisted apps and notes that it appears in neither list. That only shows it is filtered out while other entries exist. A screen where only unknown apps are installed should show two empty lists, not fail on empty data or fall back to showing everything. So I add a test that installs two non-whitelisted packages in the main user and expects [] for both lists. I keep them out of the profile because I have nothing that says how an unknown package already inside the profile would be treated.

The fifth gap is in the long-press path. Uninstalling from the popup is only tried when a single clone exists, so a mistake that cleared the whole dual list or removed the wrong package would go unnoticed. The new test clones WhatsApp and Viber, long-presses Viber and picks uninstall. Afterwards inProfile must be false for Viber and true for WhatsApp, the dual list must be [com.whatsapp], and the supported list must be [com.viber.voip]. The longPress helper finds the row by its "App <package>" text and returns the latest popup. This works with two rows because the helper calls populateItems before searching.

I also tighten the existing long-press test. After Viber is uninstalled it only checks that Viber is back in the supported list. It should also check that the dual list is now empty, so a copy left in both lists would be caught.

The provisioning test has the same kind of one-sided check. Without a profile it asserts only that the supported list is empty, although its comment says nothing is listed. I add the same assertion for the dual list, which makes the comment true as written. After FinalizeDualAppsService runs and Telegram appears as supported, the new profile holds no clone, so the dual list must still be []. I add that check too.

The second visit at the end of the provisioning test only checks that no provisioning intent is sent. A plausible regression is a second visit that skips provisioning and also shows nothing. So after that assertion I call idle and expect [org.telegram.messenger] in the second visit's supported list. idle comes after the assertNull, so the existing check still reads the intent queue exactly as before.

For the new tests I add a small open helper that builds WelcomeActivity with setup and then calls idle, since every new test needs that pair before reading anything. The existing tests keep their inline buildActivity calls. The provisioning test in particular must read the started activity before idle runs, so routing it through open would change what it observes.

I considered adding the round trip to the end of switchesCloneAndRemoveWhitelistedApps instead of a new test. That test already walks through three states, and making it longer would blur which step fails. Separate tests with one purpose each fit the file's existing style, where each test is named for the behaviour it covers.

No check is removed or loosened. The existing assertions stay as they are, and the new ones only add conditions. No new imports are needed, because the new code uses assertTrue, assertFalse, assertEquals, Arrays, Robolectric and the Hosts helpers, which the file already imports. The package and switch helpers keep their signatures, and open is private, so nothing outside the class is affected.

One risk is the switch checks. Calling switchOf runs populateItems again, which probably rebinds the rows. If the adapter set the checked state with a listener still attached, that rebinding could trigger clones by itself. The round-trip test asserts inProfile and both lists, and the cross-visit test both lists, right after such calls, so they would expose that behaviour rather than hide it.

@@ -88,6 +88,9 @@
         idle();
         assertEquals(Arrays.asList("com.zing.zalo"), packages(activity, R.id.supported_list));
         assertEquals(Arrays.asList("com.whatsapp"), packages(activity, R.id.dual_list));
+        // Rows show their state on the switch: off while only supported, on once cloned.
+        assertFalse(switchOf(activity, R.id.supported_list, "com.zing.zalo").isChecked());
+        assertTrue(switchOf(activity, R.id.dual_list, "com.whatsapp").isChecked());
 
         // Turning on a supported app's switch clones it into the profile and moves it to the dual
         // list.
@@ -97,6 +100,7 @@
         assertEquals(Arrays.asList(), packages(activity, R.id.supported_list));
         // WhatsApp stays ahead of Zalo in the dual list.
         assertEquals(Arrays.asList("com.whatsapp", "com.zing.zalo"), packages(activity, R.id.dual_list));
+        assertTrue(switchOf(activity, R.id.dual_list, "com.zing.zalo").isChecked());
 
         // Turning off a clone's switch removes it from the profile and returns it to the supported
         // list.
@@ -105,6 +109,63 @@
         assertFalse(inProfile("com.whatsapp"));
         assertEquals(Arrays.asList("com.whatsapp"), packages(activity, R.id.supported_list));
         assertEquals(Arrays.asList("com.zing.zalo"), packages(activity, R.id.dual_list));
+        assertFalse(switchOf(activity, R.id.supported_list, "com.whatsapp").isChecked());
+    }
+
+    @Test
+    public void cloningThenRemovingRestoresTheStartingState() throws Exception {
+        addDualProfile();
+        install("org.telegram.messenger");
+        WelcomeActivity activity = open();
+        assertEquals(Arrays.asList("org.telegram.messenger"), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
+
+        switchOf(activity, R.id.supported_list, "org.telegram.messenger").setChecked(true);
+        idle();
+        assertTrue(inProfile("org.telegram.messenger"));
+        assertEquals(Arrays.asList(), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList("org.telegram.messenger"), packages(activity, R.id.dual_list));
+
+        // Removing the same app again must leave no trace in either list or in the profile.
+        switchOf(activity, R.id.dual_list, "org.telegram.messenger").setChecked(false);
+        idle();
+        assertFalse(inProfile("org.telegram.messenger"));
+        assertEquals(Arrays.asList("org.telegram.messenger"), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
+        assertFalse(switchOf(activity, R.id.supported_list, "org.telegram.messenger").isChecked());
+    }
+
+    @Test
+    public void newVisitShowsClonesMadeInAnEarlierOne() throws Exception {
+        addDualProfile();
+        for (String pkg : new String[]{"com.whatsapp", "com.zing.zalo", "com.viber.voip"}) {
+            install(pkg);
+        }
+        installInProfile("com.viber.voip");
+        WelcomeActivity first = open();
+        switchOf(first, R.id.supported_list, "com.zing.zalo").setChecked(true);
+        idle();
+
+        // The second visit reads the profile again instead of sharing the first one's lists, so
+        // both must agree on what is cloned and in which order.
+        WelcomeActivity second = open();
+        assertEquals(packages(first, R.id.supported_list), packages(second, R.id.supported_list));
+        assertEquals(packages(first, R.id.dual_list), packages(second, R.id.dual_list));
+        assertEquals(Arrays.asList("com.whatsapp"), packages(second, R.id.supported_list));
+        assertTrue(packages(second, R.id.dual_list).contains("com.zing.zalo"));
+        assertTrue(packages(second, R.id.dual_list).contains("com.viber.voip"));
+        assertTrue(switchOf(second, R.id.dual_list, "com.zing.zalo").isChecked());
+    }
+
+    @Test
+    public void onlyNonWhitelistedAppsLeavesBothListsEmpty() throws Exception {
+        addDualProfile();
+        // Neither package is whitelisted, so the screen has nothing to offer or show as cloned.
+        install("com.example.notes");
+        install("com.example.camera");
+        WelcomeActivity activity = open();
+        assertEquals(Arrays.asList(), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
     }
 
     @Test
@@ -126,6 +187,28 @@
         idle();
         assertFalse(inProfile("com.viber.voip"));
         assertEquals(Arrays.asList("com.viber.voip"), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
+    }
+
+    @Test
+    public void uninstallingOneCloneKeepsTheOthers() throws Exception {
+        addDualProfile();
+        for (String pkg : new String[]{"com.whatsapp", "com.viber.voip"}) {
+            install(pkg);
+            installInProfile(pkg);
+        }
+        WelcomeActivity activity = open();
+        assertEquals(Arrays.asList(), packages(activity, R.id.supported_list));
+        assertTrue(packages(activity, R.id.dual_list).contains("com.whatsapp"));
+        assertTrue(packages(activity, R.id.dual_list).contains("com.viber.voip"));
+
+        // Only the long-pressed clone is removed; the other stays in the profile and its list.
+        longPress(activity, "com.viber.voip").getContentView().findViewById(R.id.uninstall_dualapps).performClick();
+        idle();
+        assertFalse(inProfile("com.viber.voip"));
+        assertTrue(inProfile("com.whatsapp"));
+        assertEquals(Arrays.asList("com.whatsapp"), packages(activity, R.id.dual_list));
+        assertEquals(Arrays.asList("com.viber.voip"), packages(activity, R.id.supported_list));
     }
 
     /**
@@ -146,6 +229,7 @@
         idle();
         // Without a profile nothing is listed, even though Telegram is installed.
         assertEquals(Arrays.asList(), packages(activity, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
 
         // The system creates the profile, unnamed and disabled, makes the app its owner and
         // tells the admin, which runs in the profile.
@@ -171,9 +255,15 @@
         Robolectric.buildService(FinalizeDualAppsService.class, finalize).create();
         idle();
         assertEquals(Arrays.asList("org.telegram.messenger"), packages(activity, R.id.supported_list));
+        // The new profile holds no clone yet.
+        assertEquals(Arrays.asList(), packages(activity, R.id.dual_list));
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With the profile in place, no provisioning intent is sent.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Instead it lists the installed app straight away.
+        idle();
+        assertEquals(Arrays.asList("org.telegram.messenger"), packages(again, R.id.supported_list));
+        assertEquals(Arrays.asList(), packages(again, R.id.dual_list));
     }
 
     @Test
@@ -213,6 +303,15 @@
     }
 
     /**
+     * Creates the screen and runs pending work, so both lists are filled when it returns.
+     */
+    private static WelcomeActivity open() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Returns the package names in adapter order. Every item is assumed to be an
      * ApplicationInfoWrapper.
      */
